When the JSON for an expense lacks one key, or holds an unusable value there, everything the constructor would have read after it is lost as well. A record without a photo URL shows up with no grade, zero duration and pay state 0, even though the server sent all of those.

One bad value should cost only that value. Code holding a record should also be able to find out which values the server failed to supply, including after the record has travelled through a Parcel, and the log should name all of them. Complete records, unknown types and a missing type must load as they do today.

The constructor that takes a JSONObject reads everything inside one try block. The getters it calls throw a JSONException as soon as a key is absent or its value cannot be converted, and the single catch sits after the whole switch. So the first bad key ends the parsing. Whatever was read before it stays set, whatever comes after it keeps 0 or null, and the only trace is a debug line holding the exception. The comment above the try block says exactly this, so the behaviour is known, but it is a poor result for the user.

What makes it poor is that the damage depends on reading order and not on importance. In the layout shared by TYPE_1 and TYPE_3, the photo URL is the sixth of thirteen keys after the type. It is decoration, yet seven keys follow it: grade, subject, duration, is_pay, tutor_record_id, member_type and history. Losing an avatar should not erase the pay state.

Take a TYPE_1 object with consume_record_id "88", consume_amount 30, user_id 7, a user name, grade and subject, duration 125, is_pay 1, tutor_record_id 501, member_type 2 and history 1, but no user_photo_url. Today the id, time, amount, user id and user name are set. Then the exception fires, and the object has a null grade and subject, duration 0, isPay 0, tutorRecordId 0, memberType 0 and history 0. Every one of those values was in the JSON.

This matters because callers take the values at face value. ChargeListAdapter joins grade and subject into one text, which for this record starts with "nullnull", and it branches on getIsPay() being 0. It also puts the tutor record id into an intent. A paid record therefore probably goes down the branch meant for unpaid ones, purely because a picture address was absent.

The direct cure is to give each key its own failure. I want three small readers, for String, int and long, each of which calls the same JSONObject getter as today, catches the JSONException itself, notes the key and returns the default the field would have had anyway. The constructor then assigns every field of the layout whatever happens to its neighbours. For the example above, grade, subject, duration 125, isPay 1, tutorRecordId 501, memberType 2 and history 1 all arrive, and only the photo URL is null.

The obvious shortcut is to use the opt variants of JSONObject, which never throw. I decide against them because they answer a missing key with a default and say nothing. The code would stop losing neighbours, but it would also stop noticing that anything was wrong, and even today's debug line would go. Staying with getInt, getLong and getString also keeps the conversion rules as they are, so a value that is accepted now is accepted in the same way afterwards.

The other half of the need is telling a default from a real value. A 0 in isPay can mean that the server said 0 or that it said nothing, and the plain int getter cannot show which. So the record keeps a list of the JSON keys it could not use and offers it through getUnreadKeys(). I prefer that to a single complete-or-not flag, since a screen can reasonably ignore a lost photo and still care about a lost pay state. The view it returns is unmodifiable, so a caller cannot alter the record's own account of itself.

The type needs separate thought, because it decides which layout applies. If it cannot be read, the reader returns 0, which is none of the three constants, so the switch matches nothing and no other field is read. That is the same outcome as now, except that the list then holds "type". A type that is present but unknown, say 9, also fills nothing but type, and its list stays empty, because no layout called for any key. The accessor's comment has to say so, or someone will read an empty list as proof that the record is full.

A TYPE_2 object shows the same gain in the smaller layout. Suppose is_pay is absent while member_type is 2 and cost_flag is 1. At present the exception at is_pay leaves memberType and costFlag at 0, and ExpenseListAdapter, which switches on getCostFlag() and compares the member type with 2, works from two wrong values. With independent reads memberType is 2, costFlag is 1, isPay is 0, and the list contains just "is_pay".

Since the reading order no longer decides what survives, the two layouts can share what they have in common. Both read the record id, time, amount, pay state, tutor record id and member type. TYPE_1 and TYPE_3 add seven keys about the user and the lesson, and TYPE_2 adds cost_flag. Splitting it this way keeps each key in one spot and makes the difference between the types plain in the switch. The set of keys per type is unchanged, thirteen and seven beyond the type itself.

For logging, one line per bad key would be noisy for a long history. I would rather log once at the end of the constructor, only when the list is not empty, with the type, the record id and all the keys. The existing "Expense() error: " prefix stays. The text after it does change, from the first exception to the full set of keys, which is more useful when several are absent at once. If the id itself is the missing part the message simply prints null for it.

Expense is Parcelable, so the list has to go along, otherwise a record handed to another screen would claim to have nothing missing. The write and read methods must agree field for field, so the list goes last in both, after the type. writeStringList and readStringList suit this: the second fills an existing list, which fits a final field created together with the object. A Parcel is probably only used between components of this one app here, so I see no older layout to stay compatible with, though it is worth checking that nobody stores the bytes.

For existing callers the getters keep their names and types, and a record with every key present yields the same values as before. What they will notice is that an incomplete record now carries more real data. The paging in ConsumeHistoryActivity takes getConsumeRecordId() according to the type. That id is the first key read after the type, so whether it is set does not depend on any other field, today or afterwards.

Tests should pin down the two incomplete examples field by field, including the contents of the list. Beyond those I want a complete object of each type with an empty list, an object without a type where only "type" is listed, an unknown type with an empty list, and a non-numeric duration that is listed while its neighbours survive. A round trip through a Parcel for an incomplete record should return the same fields and the same keys, which also guards the matching order of the two Parcel methods.

@@ -6,11 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AppLog;
 
 /**
  * One consumption record built from JSON or a Parcel. Fields not parsed for its type stay 0 or
- * null.
+ * null, and so do fields whose JSON value is missing or unusable, which getUnreadKeys() names.
  */
 public class Expense implements Parcelable {
     private final String TAG = "Expense";
@@ -29,6 +33,8 @@
     private int memberType;
     private int costFlag;
     private int type;
+    // JSON keys the layout of this type calls for but that gave no usable value.
+    private final List<String> unreadKeys = new ArrayList<String>();
 
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
@@ -90,6 +96,16 @@
         return costFlag;
     }
 
+    /**
+     * The JSON keys that were missing or had an unusable value, in the order they were read. The
+     * fields behind them hold 0 or null, so this tells such a default from a value the server
+     * sent. Only keys that belong to the record's type are listed. An unknown type has no keys
+     * besides type, so its list is empty although no other field is filled. The list is read-only.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
     public int getType() {
         return type;
     }
@@ -98,42 +114,77 @@
 
     public Expense(JSONObject raw) {
 
-        // The first missing key throws. Fields read before it stay set and the rest keep their
-        // defaults. The error is only logged, so a partly filled object is returned. An unknown
-        // type fills nothing but type.
+        // Each key is read on its own, so a bad one costs only its own field. Without a readable
+        // type there is no layout to follow and nothing else is read. An unknown type fills
+        // nothing but type.
+        type = readInt(raw, "type");
+        switch (type){
+            // TYPE_1 and TYPE_3 share one layout with user fields. TYPE_2 has no user fields
+            // but is the only type that reads cost_flag.
+            case TYPE_1:
+            case TYPE_3:
+                readCommonFields(raw);
+                readUserFields(raw);
+                break;
+            case TYPE_2:
+                readCommonFields(raw);
+                costFlag = readInt(raw, "cost_flag");
+                break;
+        }
+
+        if (!unreadKeys.isEmpty()) {
+            AppLog.logDebug(TAG, "Expense() error: type " + type + ", record " + consumeRecordId
+                    + ", no usable value for " + unreadKeys);
+        }
+    }
+
+    // Fields that every known type has.
+    private void readCommonFields(JSONObject raw) {
+        consumeRecordId  = readString(raw, "consume_record_id");
+        consumeTime      = readLong(raw, "consume_time");
+        consumeAmount    = readInt(raw, "consume_amount");
+        isPay            = readInt(raw, "is_pay");
+        tutorRecordId    = readInt(raw, "tutor_record_id");
+        memberType       = readInt(raw, "member_type");
+    }
+
+    // Fields that only TYPE_1 and TYPE_3 have.
+    private void readUserFields(JSONObject raw) {
+        userId           = readInt(raw, "user_id");
+        userName         = readString(raw, "user_name");
+        userPhotoUrl     = readString(raw, "user_photo_url");
+        grade            = readString(raw, "grade");
+        subject          = readString(raw, "subject");
+        duration         = readInt(raw, "duration");
+        history          = readInt(raw, "history");
+    }
+
+    // The three readers below note a key without a usable value in unreadKeys and return the
+    // field's default for it.
+    private String readString(JSONObject raw, String key) {
         try {
-            type = raw.getInt("type");
-            switch (type){
-                // TYPE_1 and TYPE_3 share one layout with user fields. TYPE_2 has no user fields
-                // but is the only type that reads cost_flag.
-                case TYPE_1:
-                case TYPE_3:
-                    consumeRecordId  = raw.getString("consume_record_id");
-                    consumeTime      = raw.getLong("consume_time");
-                    consumeAmount    = raw.getInt("consume_amount");
-                    userId           = raw.getInt("user_id");
-                    userName         = raw.getString("user_name");
-                    userPhotoUrl     = raw.getString("user_photo_url");
-                    grade            = raw.getString("grade");
-                    subject          = raw.getString("subject");
-                    duration         = raw.getInt("duration");
-                    isPay            = raw.getInt("is_pay");
-                    tutorRecordId    = raw.getInt("tutor_record_id");
-                    memberType       = raw.getInt("member_type");
-                    history          = raw.getInt("history");
-                    break;
-                case TYPE_2:
-                    consumeRecordId  = raw.getString("consume_record_id");
-                    consumeTime      = raw.getLong("consume_time");
-                    consumeAmount    = raw.getInt("consume_amount");
-                    tutorRecordId    = raw.getInt("tutor_record_id");
-                    isPay            = raw.getInt("is_pay");
-                    memberType       = raw.getInt("member_type");
-                    costFlag         = raw.getInt("cost_flag");
-                    break;
-            }
+            return raw.getString(key);
         } catch (JSONException e) {
-            AppLog.logDebug(TAG, "Expense() error: " + e);
+            unreadKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject raw, String key) {
+        try {
+            return raw.getInt(key);
+        } catch (JSONException e) {
+            unreadKeys.add(key);
+            return 0;
+        }
+    }
+
+    private long readLong(JSONObject raw, String key) {
+        try {
+            return raw.getLong(key);
+        } catch (JSONException e) {
+            unreadKeys.add(key);
+            return 0;
         }
     }
 
@@ -167,6 +218,7 @@
             mExpense.history         = in.readInt();
             mExpense.costFlag        = in.readInt();
             mExpense.type            = in.readInt();
+            in.readStringList(mExpense.unreadKeys);
             return mExpense;
         }
 
@@ -199,6 +251,7 @@
         dest.writeInt(history);
         dest.writeInt(costFlag);
         dest.writeInt(type);
+        dest.writeStringList(unreadKeys);
     }
 
     /**
